When preview images are downloaded for a cart, an item whose image comes back empty is passed over for good. One brief failure leaves that item without a fresh preview in the finished list, even though every other item loads. Items that came back empty should each get one more chance after the rest of the list has been handled, and only then should completion be announced. Items that have no image address need no second attempt. Downloads must stay one at a time and in list order, and completion must still be announced once, with the whole list.

The controller walks the cart list strictly one image at a time. Each image event is matched to an item purely by the cursor: the handler takes the element at mItemDataIndex - 1, stores the bitmap on it if there is one, and then asks for the element at mItemDataIndex while advancing the cursor. Once the cursor is no longer below the list size, it calls onStop, and per the class comment that unsubscribes and publishes the whole list.

The gap is in the empty case. A null bitmap leaves the item unchanged and the cursor still advances, as the handler's own comment says. Nothing records that the item was missed, so by the time the list ends the controller cannot tell a complete result from one with holes. A momentary failure on one item therefore costs the customer that preview, and whoever receives the finished list would probably have to restart the entire download to fill it.

Repeating the request on the spot is the obvious alternative, and I decide against it. If the cause is a short network problem, asking again immediately is the least likely moment to succeed, and it holds up every item behind the failing one. Going back after the rest of the list gives the failed item some time without introducing a timer, and the healthy items are fetched exactly as early as they are now.

The cursor is what stands in the way. getPreviewImageUri takes two string parameters it never uses and reads the address from mCartItemList.get(mItemDataIndex - 1), and the handler uses the same expression to decide where the bitmap goes. I could move the cursor backwards for a retry, but then one number would mean both "how far the first pass has got" and "which item is pending", and those diverge as soon as a retry starts. I prefer to remember the requested item itself in mRequestedItem and let the address and the bitmap both follow it.

That makes downloadAdditionalImages the single place where a request begins: it records the item and then asks for its image. onStart can go through it as well, so item 0 is treated like all the others. The name, parameter and package visibility of that method stay put, and so does mItemDataIndex, which other classes in the package could in principle read. The field keeps its starting value of 1 and still advances once per further item in the first pass; it simply rests at the end of the list during retries, so its comment has to say so. One small difference is that downloadAdditionalImages now fetches the address of the item it is handed, where today it fetches whatever the cursor points at. Within this class those are the same item.

Choosing what comes next moves into takeNextItem. It serves list items not yet requested first, using the same comparison against the list size as today. When those run out and a retry pass is still allowed, it turns the missed items into a queue and hands them out in order. When the queue is empty and no pass is left, poll returns null, and the handler takes that as the signal to stop. Missed items are collected as they occur, so the retry order is list order. The limit is a constant of 1, because a second round catches a brief failure while an image that is really missing should not keep the cart waiting through many rounds.

Take three items A, B and C, where B comes back empty the first time and loads the second. Under the present code the requests are A, B, C. After the third event the cursor is 3, the test 3 < 3 fails, and the list is finished with B lacking a new bitmap. With the new code the third event finds no unrequested item, spends the retry pass and asks for B again. The fourth event stores B's bitmap, takeNextItem returns null, and the list is finished with all three filled.

Take a list of one item that comes back empty. Today 1 < 1 is false straight away, so the controller stops after a single request. Under the new logic that item is requested once more, and the controller stops whether or not the second answer holds a bitmap. There is no other work in between, so this retry follows at once; I accept that as the price of having no delay mechanism.

An item whose getImageUri returns null is a special case. The first request for it still goes out, since I do not want to alter what is asked for in the first pass, but asking again cannot yield anything new. The handler therefore only collects a missed item when it has an address. A list of such items makes exactly the requests it makes today.

Cost and timing deserve a plain statement. When every image arrives, the number of requests and their order are the same as before. In the worst case, where every item has an address and all of them come back empty, a list of n items makes 2n requests instead of n, and completion is announced correspondingly later. The requested size remains the width and height plus 80 in both passes, so a retry asks for the same thing as the first attempt.

Two limits remain. This only covers failures that arrive as an image event with a null bitmap; a failure reported by some other route is not picked up here. Events are also still matched by order alone, so an image event belonging to someone else's request in the same context would be credited to the pending item, just as now. Whether that can happen in practice still has to be checked, but remembering the item neither causes nor worsens it.

A test should drive the handler with a controlled sequence of events and pin down a few things: the order A, B, C, B when B is empty once; that a second empty answer for B ends the work without a third request for it; that an item without an address is requested only once; that several missed items are retried in list order; and that completion is published once, after the last retry. It should also confirm that a retried bitmap lands on B and not on C, since C is the last item the cursor passed and would be the natural victim of a mistake here.

@@ -1,9 +1,10 @@
 /*
  * Downloads preview images for a list of cart items one at a time. The constructor subscribes to
  * product image events and requests the first item's image. Each image event stores the bitmap on
- * the current item and requests the next one, using mItemDataIndex as a 1-based cursor. After the
- * last item, the controller unsubscribes and publishes an event carrying the whole list. Each
- * request asks for the placeholder icon's size plus 80 pixels in each direction.
+ * the requested item and requests the next one. Items whose image came back empty are requested
+ * once more after the last item. When nothing is left to request, the controller unsubscribes and
+ * publishes an event carrying the whole list. Each request asks for the placeholder icon's size
+ * plus 80 pixels in each direction.
  */
 package com.branetec.internal.controller;
 
@@ -21,15 +22,26 @@
 import com.branetec.internal.event.IEventListener;
 import com.branetec.util.CLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CImageDownloadController extends AEventController {
 	/**
-	 * 1-based cursor: the pending image belongs to the item at mItemDataIndex - 1. It starts at 1
-	 * because onStart requests item 0.
+	 * Index of the next list item to request in the first pass. It starts at 1 because onStart
+	 * requests item 0, and it stays at the end of the list while missed items are retried.
 	 */
 	int mItemDataIndex = 1;
 	List<COrderCartItemData> mCartItemList;
+	/** Passes over the missed items that follow the first pass. */
+	private static final int MAX_RETRY_PASSES = 1;
+	private int mRetryPassesLeft = MAX_RETRY_PASSES;
+	/** The item requested last; the next image event belongs to it. */
+	private COrderCartItemData mRequestedItem;
+	/** Items whose image came back empty in the current pass, in list order. */
+	private List<COrderCartItemData> mMissedItems = new ArrayList<COrderCartItemData>();
+	/** Items still to be requested in the current retry pass. */
+	private LinkedList<COrderCartItemData> mRetryItems = new LinkedList<COrderCartItemData>();
 	private Context mContext;
 	private Drawable mPlaceholderIcon;
 	static final CLogger sLogger = CLogger.getInstance(CImageDownloadController.class.getName());
@@ -45,13 +57,15 @@
 	}
 	
 	final void downloadAdditionalImages(COrderCartItemData item) {
-		getPreviewImage(item.getProjectId(),item.getItemSkuId());
+		// Set before the request goes out, so the handler knows where the image belongs.
+		mRequestedItem = item;
+		getPreviewImage(item);
 	}
 
 	/**
-	 * The image URI comes from the item at the current cursor through getPreviewImageUri.
+	 * The image URI comes from the given item through getPreviewImageUri.
 	 */
-	private void getPreviewImage(String mProjectId, String mSkuId) {
+	private void getPreviewImage(COrderCartItemData item) {
 		int width, height;
 				
 		// getIntrinsicWidth returns -1 when the drawable has no intrinsic size, so 150 is used
@@ -68,13 +82,28 @@
 			height = 150;
 		
 		sLogger.debug("preview width: " + width + " X preview height: " + height);
-		COrderManager.asyncGetProductImage(mContext, 0, getPreviewImageUri(mProjectId, mSkuId), width + 80, height + 80);
+		COrderManager.asyncGetProductImage(mContext, 0, getPreviewImageUri(item), width + 80, height + 80);
 	}
 	
-	private Uri getPreviewImageUri(String mProjectId, String mSkuId) {
-		Uri previewUri = null;
-		COrderCartItemData item = mCartItemList.get(mItemDataIndex - 1);
-		previewUri = item.getImageUri();
+	/**
+	 * Returns the item to request next, or null when the work is done. List items not requested
+	 * yet go first; the missed ones follow, for as long as retry passes are left.
+	 */
+	private COrderCartItemData takeNextItem() {
+		if(mItemDataIndex < mCartItemList.size())
+			return mCartItemList.get(mItemDataIndex++);
+		
+		if(mRetryItems.isEmpty() && mRetryPassesLeft > 0) {
+			mRetryPassesLeft--;
+			sLogger.debug("images to retry: " + mMissedItems.size());
+			mRetryItems.addAll(mMissedItems);
+			mMissedItems.clear();
+		}
+		return mRetryItems.poll();
+	}
+	
+	private Uri getPreviewImageUri(COrderCartItemData item) {
+		Uri previewUri = item.getImageUri();
 		sLogger.debug("download controller - image uri: " + previewUri);
 		return previewUri;
 	}
@@ -93,20 +122,23 @@
 			
 			if(previewImage != null) {
 				sLogger.debug("downloaded image bitmap: " + previewImage.getByteCount());
-				// A null bitmap leaves the item unchanged, but the cursor still advances below.
-				COrderCartItemData mCartItem = mCartItemList.get(mItemDataIndex - 1);
-				mCartItem.setPreviewImage(event.getBitmap());
+				mRequestedItem.setPreviewImage(previewImage);
+			}
+			else if(mRequestedItem.getImageUri() != null) {
+				// A null bitmap leaves the item unchanged and marks it for a retry. Without a URI
+				// there is nothing to fetch, so such an item is not asked for again.
+				mMissedItems.add(mRequestedItem);
 			}
 			
-			// Trace with 3 items: the first event stores item 0, requests item 1 and sets the
-			// cursor to 2. The second stores item 1, requests item 2 and sets the cursor to 3. The
-			// third stores item 2, then 3 < 3 fails and the controller stops.
-			if(mItemDataIndex < mCartItemList.size())
-				downloadAdditionalImages(mCartItemList.get(mItemDataIndex++));
-			else {
+			// Trace with 3 items where item 1 comes back empty once: the first event stores item 0
+			// and requests item 1. The second marks item 1 as missed and requests item 2. The third
+			// stores item 2 and requests item 1 again. The fourth stores item 1, then nothing is
+			// left and the controller stops.
+			COrderCartItemData nextItem = takeNextItem();
+			if(nextItem != null)
+				downloadAdditionalImages(nextItem);
+			else
 				onStop();
-				return;
-			}
 		}
 	};
 	
@@ -115,8 +147,7 @@
 		// Register for events
 		CEventManager.subscribe(mContext, CProductImageAvailableEvent.class, mImageSourceHandler);
 		
-		COrderCartItemData mCartItem = mCartItemList.get(0);
-		getPreviewImage(mCartItem.getProjectId(), mCartItem.getItemSkuId());
+		downloadAdditionalImages(mCartItemList.get(0));
 	}
 	
 	@Override
